Every time DefinitionAction.DB_VERSION goes up, the helper drops the call record, friend and subscription tables and recreates them empty. A schema bump therefore wipes the user's call history, friend list and subscriptions, even when the new version only adds a nullable column. On upgrade, each table should be rebuilt to the new layout while keeping its existing rows for every column that still exists. A table should only start empty when its old rows cannot satisfy the new schema. This would make schema changes safe to ship.

Today `onUpgrade` does four things in a fixed order. It runs "drop table if exists" for `record_table`, `friend_table` and `subscrip_table`, then calls `onCreate`, which executes the three create statements again. The header comment states the consequence: stored rows do not survive a version change. Nothing else in the helper remembers the old data. Once the drops run, every record the providers wrote is gone.

The cost is high because these tables hold user data that cannot be fetched again. `RecordDBProvider` inserts call records with name, number, date, duration and call type. `FriendDBProvider` stores the friend's uid keyed by number. The subscription provider reads rows by pid. A version bump made to add one optional column would silently empty the call log and the friend list for every installed copy.

What I want is a generic, schema-driven upgrade. I do not want a chain of hand-written per-version migrations. The file has no record of what each earlier version looked like. The only schema it knows is the current create statements. So the create statements become the target. For each table, the old data is copied into the freshly created table for every column the two share. No version arithmetic is needed.

The mechanics per table are as follows. If a leftover temporary copy exists from an earlier interrupted attempt, drop it first. If the table does not exist at all, run its create statement and stop. This covers a database that somehow lacks one of the three tables. Otherwise, rename the table to a temporary name built from a fixed suffix, run the create statement, and read the column lists of both tables with "pragma table_info". Compute the columns they share, in the order of the new table. Copy the rows with one "insert into ... (cols) select cols from temp" statement. Finally, drop the temporary table.

I considered "alter table add column" instead of rename-and-copy. SQLite cannot drop or retype columns that way. I would also have to parse the create strings to learn which columns are new. Rename, create and copy handles added, removed and reordered columns the same way. It also keeps `_id` values, which matters here: both providers order by `CRT_ID`/`FRI_ID` with " desc", so preserved ids keep the newest-first order. Because `_id` is autoincrement and the copy inserts explicit ids, SQLite advances the sequence of the new table past the largest copied id. New rows therefore keep sorting after old ones.

The main edge case is a column in the new create statement that is "not null" and has no default. If the old table lacks it, copying into the new table would fail on every row. So I read a second list from the new table's table_info: the columns whose `notnull` is set and whose `dflt_value` is null. The copy happens only if the old table has all of them. Otherwise the table simply stays empty, which is exactly today's behaviour for that table. The `_id` column is declared "integer primary key autoincrement" without "not null", so it is never in the required list and never blocks a copy.

The second edge case is data that violates the new constraints even though the columns match. An example is a column that was nullable before and is "not null" now, with some old rows holding null. I wrap the copy in a catch for `android.database.SQLException`, which the constraint exceptions extend. SQLite's default abort resolution undoes the whole failed statement but leaves the surrounding transaction usable. After the catch, the new table is therefore empty and the upgrade of the other tables continues.

Transactions need no extra code here. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction it opens itself and only marks it successful after setting the new version. If any statement other than the guarded copy throws, the rename and create are rolled back together and the version stays where it was. The file then stays in its old, consistent shape, and `getWritableDatabase` reports the failure as it already does for any upgrade error.

I keep the three create statements exactly as they are, including the odd "lont" type on `date`. Changing them would change the stored layout. The public name constants are also unchanged, so every `DBHelper.CRT_*`, `FRI_*` and `SUB_*` reference in the providers still compiles and means the same column. `onCreate` is untouched, so a fresh install still gets the same three tables. `open`, `close` and `isOpenDataBase` are unaffected. The comment in `open` about `onCreate` or `onUpgrade` running on the first `getWritableDatabase` call stays true.

Downgrades are a separate matter. `SQLiteOpenHelper` by default refuses them, and nothing in the file overrides that. I leave that alone, because the task is about keeping data across the normal upward version change.

Two comments become false or incomplete. The header paragraph must stop saying that rows are lost and should describe the new rule instead: shared columns are kept, and a table starts empty only when its rows cannot fit. I also add a note above the create statements. They now double as the upgrade target, and a maintainer adding a column should know that a "not null" column without a default costs that table its old rows.

New code needs `android.database.Cursor` for the table_info and sqlite_master queries, `android.database.SQLException` for the guarded copy, and `java.util.ArrayList` and `java.util.List` for the column lists. The helpers live inside `DatabaseHelper` next to `onUpgrade`, since only the upgrade uses them. Table names come from the file's own constants, so concatenating them into the pragma and rename statements is safe.

Here are two concrete cases. First, suppose `friend_table` holds one row with `_id` 1, number "123" and uid "u1", and DB_VERSION rises with the friend create statement unchanged. Today the row is dropped and a query on `FRIEND_TABLE` returns nothing. After the change, the shared columns are `_id`, number, uid and data1 to data4, the required list is number and uid, and the old table has both. The row is copied and the provider still finds "123" with uid "u1" under `_id` 1. Second, suppose a future version adds "note text not null" to `friend_table`. The required list then contains note, the old table lacks it, and no copy happens. `friend_table` ends up empty just as it would today, while `record_table` and `subscrip_table` still keep their rows.

A test should open a database at one version, insert rows through the providers into all three tables, then reopen it with a higher version. It should check that every row comes back with the same `_id` and values. A second case should add a nullable column to one create statement and confirm the rows survive with null in it. A third should add a required column and confirm that only that table is emptied. A last check should confirm that no table with the temporary suffix remains in sqlite_master after any of these runs.

@@ -3,12 +3,20 @@
  * subscriptions. Callers get the shared instance from getInstance and call open. open reuses the
  * cached connection while it is still open and otherwise asks the inner SQLiteOpenHelper for a
  * writable one. The inner helper creates the three tables on first use. When
- * DefinitionAction.DB_VERSION rises, it drops and recreates them, so stored rows do not survive a
- * version change. The public name constants must match the column names in the create statements,
+ * DefinitionAction.DB_VERSION rises, it rebuilds each table from its create statement and copies
+ * the stored rows over for every column the old and new table share, keeping their _id values. A
+ * table whose old rows cannot satisfy the new statement, for example because a not null column
+ * without a default was added, starts empty. The public name constants must match the column
+ * names in the create statements,
  * because the providers build queries and ContentValues from them.
  */
 package com.brisavo.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +39,15 @@
 	 */
 	private DatabaseHelper databaseHelper = new DatabaseHelper();
 
+	/**
+	 * Name suffix of the copy a table is renamed to while onUpgrade moves its rows.
+	 */
+	private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_old";
+
+	/**
+	 * The create statements are also the target layout of an upgrade. A column added later should
+	 * allow null or have a default; otherwise the table loses its old rows on the next version.
+	 */
 	private static final String DATABASE_CREATE_CALL_RECORD = "create table record_table("
 			+ "_id integer primary key autoincrement,"
 			+ "name text not null," + "number  text not null," + "date lont not null,"
@@ -141,11 +158,88 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("drop table if exists "
-					+ CALL_RECORD_TABLE);
-			db.execSQL("drop table if exists " + FRIEND_TABLE);
-			db.execSQL("drop table if exists " + SUBSCRIP_TABLE);
-			onCreate(db);
+			// SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old
+			// tables and version in place.
+			upgradeTable(db, CALL_RECORD_TABLE, DATABASE_CREATE_CALL_RECORD);
+			upgradeTable(db, FRIEND_TABLE, DATABASE_CREATE_FRIEND);
+			upgradeTable(db, SUBSCRIP_TABLE, DATABASE_CREATE_SUBSCRIB);
+		}
+
+		/**
+		 * Recreates table from createSql and copies the rows of the columns both layouts share.
+		 */
+		private void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+			String temp = table + UPGRADE_TEMP_SUFFIX;
+			db.execSQL("drop table if exists " + temp);
+			if (!tableExists(db, table)) {
+				db.execSQL(createSql);
+				return;
+			}
+			db.execSQL("alter table " + table + " rename to " + temp);
+			db.execSQL(createSql);
+
+			List<String> oldColumns = readColumns(db, temp, false);
+			List<String> newColumns = readColumns(db, table, false);
+			List<String> requiredColumns = readColumns(db, table, true);
+			List<String> shared = new ArrayList<String>();
+			for (String column : newColumns) {
+				if (oldColumns.contains(column)) {
+					shared.add(column);
+				}
+			}
+
+			if (!shared.isEmpty() && oldColumns.containsAll(requiredColumns)) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : shared) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(column);
+				}
+				try {
+					db.execSQL("insert into " + table + " (" + columns + ") select "
+							+ columns + " from " + temp);
+				} catch (SQLException e) {
+					// Old rows break the new constraints; the failed insert is undone as a
+					// whole and the table starts empty.
+				}
+			}
+			db.execSQL("drop table if exists " + temp);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Column names of table in declared order; with requiredOnly, only the not null columns
+		 * that have no default, which an insert must always fill.
+		 */
+		private List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				int notNullIndex = cursor.getColumnIndex("notnull");
+				int defaultIndex = cursor.getColumnIndex("dflt_value");
+				while (cursor.moveToNext()) {
+					if (requiredOnly && (cursor.getInt(notNullIndex) == 0
+							|| !cursor.isNull(defaultIndex))) {
+						continue;
+					}
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 
 	}
